If the stream that tells the login screen whether the user is authorized fails once, the screen gets the error and then hears nothing more from that stream. The user can dismiss the error and log in correctly, yet `authorized` keeps its old value, so the screen has no sign that the login worked until it is opened anew. A successful login after such a failure should bring `authorized` up to date again. The failure itself must still be reported as it is now, a healthy stream must not be disturbed, and a failing stream must not be retried over and over.

`authorized` is built once, as `interactor.authorized()` with a `catch` that writes the throwable to `_error`, turned into LiveData by `asLiveData()`. The `catch` keeps the exception from escaping, but it cannot revive the flow: once upstream has thrown, the collection completes. A LiveData made by `asLiveData()` does not run a completed block again, even when its observer goes away and comes back. From then on `authorized` is frozen at whatever it last held, or at nothing if the failure came first.

The submit path knows nothing of this. Inside `viewModelScope.launch` it sets the overlay and calls `interactor.login(username, password)`, and it does nothing with a normal return. That is reasonable only while `authorized` is alive to carry the outcome. The view probably watches `authorized` to leave the login screen, so after one failure a correct login ends with no error and no progress.

Take a flow that emits false and then throws an IOException. Under the present lines `authorized` holds false and `_error` receives the exception. The user submits valid credentials, `login` returns, and `authorized` still holds false, although a fresh collection would now give true. With the change, the failure also sets `authorizedFailed`. When `login` returns, the flag is cleared, a new collection starts, its true arrives, and `authorized` becomes true. If nothing ever fails, the flag stays false, the original collection keeps running, and the true comes through it just as today.

To make a new collection possible without replacing the public property, I put a small trigger LiveData in front and use `switchMap` to map each of its values to a newly built LiveData. `authorized` remains one `LiveData<Boolean>` with the same name, so existing observers stay attached across a restart, and it keeps its last value until the new collection emits. The `switchMap` extension belongs to the same lifecycle library that supplies `asLiveData`, so only an import is needed.

I considered `retry` on the flow itself. A source that fails every time would then be collected in a tight loop, or would need a delay and a limit that nothing here suggests, and the user would either see the same error repeatedly or not at all. Tying the restart to a successful login gives one fresh attempt at the moment when the answer matters. I also considered setting `authorized` to true by hand after `login`, but that has the view model claim something only the interactor should decide, and a login that returns normally may not always mean the user is authorized.

The restart comes after `login` rather than before it. That way a flow that breaks while the request is running is covered too, and a login that throws leaves everything as it was, with its own exception going to `_error`. This relies on `interactor.authorized()` giving the current state to a new collector. It probably does, since the screen needs that state when it first opens, but it should be checked in the interactor. If the new collection fails as well, the same `catch` reports it and sets the flag again, so the next successful login gets another attempt.

One timing detail shifts. Today `interactor.authorized()` is called while the view model is being constructed; behind `switchMap` the call may wait until `authorized` is first observed, depending on the lifecycle version. The collection itself already waits for an active observer, so the view should not notice, but a test that verifies the call without observing might. The flag needs no synchronisation, because `_error.value` already has to be set on the main thread, and the flag is written beside it.

A test should observe `authorized` with a fake interactor whose first flow emits false and throws, and whose second emits true. After a successful submit it should expect true, and exactly one exception in `_error`. A second case should let `login` throw and confirm that no new collection starts. A third should use a flow that never fails and check that `interactor.authorized()` is called only once across a login.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -43,12 +44,21 @@
 
 
     /**
-     * catch posts a flow failure to _error instead of letting it end the LiveData with an
-     * exception, but after that the upstream flow has ended and authorized emits nothing more.
+     * Each value set here makes authorized collect the interactor's flow afresh. The initial value
+     * stands for the first collection.
      */
-    val authorized: LiveData<Boolean> = interactor.authorized()
-        .catch { _error.value = it }
-        .asLiveData()
+    private val authorizedCollection = MutableLiveData<Unit>(Unit)
+
+    /**
+     * True from the moment the collected flow fails until a new collection is asked for.
+     */
+    private var authorizedFailed = false
+
+    /**
+     * A flow that has failed emits nothing more, so authorized then keeps its last value until a
+     * successful login starts a new collection.
+     */
+    val authorized: LiveData<Boolean> = authorizedCollection.switchMap { collectAuthorized() }
 
     /**
      * Both flags start false, so submit is refused until the view sets each one to true.
@@ -111,6 +121,7 @@
             try {
                 _loading.value = Loading.OVERLAY
                 interactor.login(username, password)
+                restartAuthorizedIfFailed()
             } catch (e: Exception) {
                 _error.value = e
                 println(e)
@@ -118,6 +129,27 @@
                 // finally puts loading back to NONE whether login returns or throws.
                 _loading.value = Loading.NONE
             }
+        }
+    }
+
+    /**
+     * catch posts a flow failure to _error instead of letting it end the LiveData with an
+     * exception, and records it so that the next successful login can start over.
+     */
+    private fun collectAuthorized(): LiveData<Boolean> = interactor.authorized()
+        .catch {
+            authorizedFailed = true
+            _error.value = it
+        }
+        .asLiveData()
+
+    /**
+     * Leaves a flow that has not failed alone, so a normal login causes no second collection.
+     */
+    private fun restartAuthorizedIfFailed() {
+        if (authorizedFailed) {
+            authorizedFailed = false
+            authorizedCollection.value = Unit
         }
     }
 
